Defensive towers pick targets poorly. Each time one fires, its type is handed every living entity in range, in whatever order the world search returns them, including animals, villagers and players it is not allowed to shoot. A monster at point blank can end up behind one at the edge of range. Also, when a scan finds nothing, the tower waits its full firing interval before looking again, so a monster that walks in just after an empty scan goes unanswered for a long time. Towers should aim at the nearest valid target and react quickly after an idle scan.

Today the tick method counts `time` up to `type.getSpeed()`, resets it to 0, calls `MMM.findEntityLivingBase` around the block centre with `type.getRange()`, and passes the raw result to `type.update`. That list holds every living entity in range, in no useful order. The type walks it by index and checks each entry with `tile.canAttack` before shooting, so the type, not the tile, sorts out what may be hit. Nothing decides which valid target comes first.

This causes two separate problems. The first is target order. If a type spends power per shot through `renovePower` and the tower runs low, or if the type only gets through part of the list, the targets it reaches first are the ones the search happened to put first. A creeper next to the tower can be skipped in favour of a zombie at the edge of range. Cows, villagers and players that `canAttack` rejects also sit in the list and get checked again for every type. The second problem is timing. `time` goes back to 0 whether or not anything was in range. With a speed of 40, a scan at tick 40 that finds nothing means the next scan is at tick 80, so a monster that arrives at tick 41 waits almost the full interval before the tower notices it.

I'll move target selection into the tile. A new public method gathers the entities in range, keeps only those `canAttack` accepts, and sorts them by squared distance to the block centre, nearest first. The tick method passes this list to `type.update` instead of the raw one. The types keep calling `canAttack` on each entry. That check is still useful because an earlier shot in the same volley can kill a later entry, and `canAttack` rejects dead entities and those at zero health. Pre-filtering therefore only removes entries the type would have skipped anyway, and the call signature of `update` does not change. I considered sorting inside each type's `update`, but that would spread the same logic over every tower kind. The tile already owns the range query and the attack rule, so it is the right place for the ordering too.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares `func_70092_e(x, y, z)` for the two entities with `Double.compare`. That is the squared distance the entity class already provides. Squared distance keeps the same order as real distance and avoids a square root per comparison. The centre coordinates are computed once and kept in final locals so the comparator can use them. I use an anonymous class rather than a lambda to stay in the style of this older codebase.

For the idle case, when the filtered list is empty the tower does not call `type.update` at all. It sets `time` to `Math.max(0, type.getSpeed() - IDLE_SCAN_DELAY)`, with the new constant equal to 10. Because the tick method fires once `time` is no longer below the speed, the next scan comes 10 ticks later instead of a full interval later. With speed 40, an empty scan at tick 40 now leads to another scan at tick 50 rather than tick 80. When the speed is 10 or less, the expression clamps to 0, which is exactly today's behaviour, so fast towers are unchanged. I chose not to scan every tick while idle, because a range query per tower per tick costs far more than the small gain in reaction time. Skipping `update` on an empty list should also be harmless, since with no entries the type probably has nothing to shoot and spends no power.

Power handling stays as it is. The early return while `power <= 0` remains, and `renovePower` is untouched. NBT reading and writing are unchanged. `time` is still not saved, and the new constant is not persisted, so saved worlds and client sync are not affected. The class comment and the comment on `time` both need updating. `time` is no longer strictly "ticks since the last shot", because after an empty scan it jumps ahead. The class comment should say that targets are filtered and ordered nearest first, and describe the shorter wait after an empty scan.

Here is an example. A tower with attackPlayer false has a cow at 2 blocks, a player at 3, a skeleton at 6 and a zombie at 1.5, and the search returns them in that order. Today the type receives all four and, after the `canAttack` checks, shoots the skeleton before the zombie. With the new selection the type receives only the zombie and then the skeleton, in that order. With attackPlayer true, the player is included and placed between the two monsters by distance, at 3 blocks.

The edge cases are these. Entities exactly as far away as each other compare as equal, and `Collections.sort` is stable, so they keep the order the search returned. A world of null never reaches the selection because the tick method returns first. A type with range 0 probably yields an empty list, which now just triggers the shorter rescan.

A test should check three things. First, the returned list contains no passive mobs, and contains players only when attackPlayer is set. Second, the list is ordered by non-decreasing distance from the block centre. Third, after a tick with nothing in range and speed 40, `time` is 30, while with speed 8 it is 0.

@@ -1,5 +1,8 @@
 package project.studio.manametalmod.defensive_tower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -11,10 +14,12 @@
 import project.studio.manametalmod.core.TileEntitySyncedM3;
 
 /**
- * A defensive tower. Every type.getSpeed() ticks, while it has power, it hands the living
- * entities within type.getRange() to its type, which shoots the ones it may attack (monsters,
- * and players only when attackPlayer is set) for type.getAttack() and takes the shot's power off
- * (renovePower). Type, power and attackPlayer are saved and sent to the clients.
+ * A defensive tower. Every type.getSpeed() ticks, while it has power, it picks the living
+ * entities within type.getRange() that it may attack (monsters, and players only when
+ * attackPlayer is set), nearest first, and hands them to its type, which shoots them for
+ * type.getAttack() and takes the shot's power off (renovePower). When nothing is in range it
+ * looks again after IDLE_SCAN_DELAY ticks instead of a full interval.
+ * Type, power and attackPlayer are saved and sent to the clients.
  */
 public class TileEntityDefensiveTower extends TileEntitySyncedM3
 {
@@ -23,8 +28,10 @@
 	public int power = 0;
 	/** True when the tower also shoots players. */
 	public boolean attackPlayer = false;
-	/** Ticks since the last shot. */
+	/** Ticks counted towards the next scan; set ahead after a scan that found no target. */
 	public int time = 0;
+	/** Ticks to wait before looking again when a scan found nothing to shoot. */
+	public static final int IDLE_SCAN_DELAY = 10;
 
 	@Override
 	public void func_145845_h()
@@ -39,8 +46,37 @@
 			return;
 		}
 		this.time = 0;
-		List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_145850_b, this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, this.type.getRange());
-		this.type.update(list, this);
+		List<EntityLivingBase> targets = this.findTargets();
+		if (targets.isEmpty())
+		{
+			this.time = Math.max(0, this.type.getSpeed() - IDLE_SCAN_DELAY);
+			return;
+		}
+		this.type.update(targets, this);
+	}
+
+	/** The entities within type.getRange() the tower may attack, nearest first. */
+	public List<EntityLivingBase> findTargets()
+	{
+		final double x = this.field_145851_c + 0.5D;
+		final double y = this.field_145848_d + 0.5D;
+		final double z = this.field_145849_e + 0.5D;
+		List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_145850_b, x, y, z, this.type.getRange());
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		for (EntityLivingBase entity : list)
+		{
+			if (this.canAttack(entity))
+				targets.add(entity);
+		}
+		Collections.sort(targets, new Comparator<EntityLivingBase>()
+		{
+			@Override
+			public int compare(EntityLivingBase a, EntityLivingBase b)
+			{
+				return Double.compare(a.func_70092_e(x, y, z), b.func_70092_e(x, y, z));
+			}
+		});
+		return targets;
 	}
 
 	/** A living monster, or a living player when attackPlayer is set. */
